Client icons for topup costumes are currently stretched to fill the square icon slot, so any icon whose source is not square comes out distorted. Non-square icons should keep their proportions: scaled to fit the square, centred, with transparent space around them.

In finishImage, a client_ image that is not already size by size, where size is 24 times the zoom level, is redrawn into a new square Pixmap. The drawPixmap call maps the whole source rectangle, image.width by image.height, onto the full destination rectangle, 0, 0, size, size. Width and height are scaled separately. A square source is fine, but anything else is squashed or stretched. At zoom 2, a 48x24 icon becomes 48x48 with its height doubled. The javadoc describes this as a plain redraw into the square and says nothing about proportions.

I want one scale factor for both axes: the smaller of size/width and size/height. The longer side then fills the square, the shorter side is scaled by the same factor, and the drawn rectangle is centred. Cropping to fill the square is another option, but it would cut off parts of the artwork, which is worse for an icon. Adding padding to the source pixmap first would need an extra allocation for nothing, because drawPixmap already takes a destination rectangle. The new pixmap is cleared explicitly to fully transparent with setColor and fill. That way the margins do not depend on how the pixmap memory starts out, and with blending set to None the fill writes those transparent pixels directly.

Square sources come out exactly as before. A 30x30 icon at zoom 2 gives a factor of 1.6 and is drawn 48x48 at 0,0. The 48x24 icon gives a factor of 1, is drawn 48x24 at x 0, y 12, and leaves transparent rows above and below. The drawn sizes are clamped to at least 1, so a degenerate zero-sized source does not produce a zero-sized or NaN rectangle. Everything still runs inside the existing try, and the early return for images already at size is unchanged. char_ images are not redrawn.

A test should check that a non-square client_ icon ends up size by size, with transparent pixels in the margin rows and opaque source pixels in the centred band, and that a square icon is resampled exactly as it is today. I also need to update the javadoc so it describes the fit-and-centre behaviour.

@@ -193,7 +193,9 @@
 	/**
 	 * Acts only on non-null images whose id lies in 31000-32259 or 32730-32757 and whose cache key
 	 * starts with char_ or client_; every other image is returned unchanged. client_ images are
-	 * redrawn bilinearly into a square 24 times the zoom level wide, e.g. 48x48 at zoom 2.
+	 * redrawn bilinearly into a square 24 times the zoom level wide, e.g. 48x48 at zoom 2. The
+	 * icon is scaled by one factor on both axes so its longer side fills the square, and it is
+	 * centred on a transparent background, e.g. a 48x24 icon at zoom 2 is drawn 48x24 at y 12.
 	 * Blending is off, so source pixels, alpha included, are copied as they are. The old pixmap is
 	 * disposed and replaced on the same object. Any exception is logged and the image is returned
 	 * as it stands.
@@ -209,7 +211,15 @@
 				final Pixmap scaled = new Pixmap(size, size, Pixmap.Format.RGBA8888);
 				scaled.setBlending(Pixmap.Blending.None);
 				scaled.setFilter(Pixmap.Filter.BiLinear);
-				scaled.drawPixmap(image.pixmap, 0, 0, image.width, image.height, 0, 0, size, size);
+				scaled.setColor(0, 0, 0, 0);
+				scaled.fill();
+				// One factor for both axes keeps the icon's proportions; the shorter side is
+				// centred and the margins stay transparent.
+				final float fit = Math.min(size / (float) image.width, size / (float) image.height);
+				final int drawWidth = Math.max(1, Math.round(image.width * fit));
+				final int drawHeight = Math.max(1, Math.round(image.height * fit));
+				scaled.drawPixmap(image.pixmap, 0, 0, image.width, image.height,
+					(size - drawWidth) / 2, (size - drawHeight) / 2, drawWidth, drawHeight);
 				image.pixmap.dispose();
 				image.pixmap = scaled;
 				image.width = size;
